The instruction trace can only be stepped back one instruction per call. A caller that wants to rewind several instructions, for example to return to a point a number of steps earlier, has to call the single-step undo in a loop. It also has no way to tell when the trace has run out of instructions to undo. It would help to ask the trace to rewind up to a given number of instructions and learn how many it actually undid. The existing single-step undo must keep behaving exactly as it does now.

Today `undo()` is the only way back. It sets `traceLine` to null, then walks backwards from the last display item. Label rows are removed until it reaches a `TraceLine`, whose undo list it runs before removing that row too. A second loop then strips any labels above it until it finds the previous `TraceLine`, which becomes current again. Finally it calls `Watch.incNonStopCount()`. The method returns nothing. A caller cannot tell whether an instruction was actually undone or whether the trace was already empty, because both paths end the same way.

A multi-step rewind built on top of this has two problems. The caller has to guess when to stop. `traceLine()` reads null once nothing is left, but it is also null while a step is part way through, and after a `HaltSimulator` from an undo list. Every extra call on an empty trace also bumps the non-stop count. So the count belongs inside this class, where the loop can see directly whether a `TraceLine` was found.

I turn the body of the current `undo()` into a private `undoStep()` that returns a boolean. It is true when the first loop found a `TraceLine` and ran its undo list, and false when it reached the start of the display without finding one. The body otherwise stays as it is: same clearing of `traceLine`, same two loops, same `Watch.incNonStopCount()` at the end. The only addition is a `found` flag set in the `TraceLine` branch and returned after the counter call. `undo()` becomes a one-line wrapper that calls `undoStep()` and ignores the result. Its observable behaviour, including the counter bump on an empty trace, is therefore unchanged.

The new public `undo(int count)` loops while the number done is below `count`. It stops as soon as `undoStep()` reports nothing found, and returns how many steps succeeded. I considered making `undo()` call `undo(1)`. I rejected it because `undo(1)` on an empty trace still runs one step, so it comes out the same. The plain wrapper is clearer and does not tie the old entry point to the new loop.

Once a step succeeds, the loop also checks whether `traceLine` is null. After a successful step, the second loop only leaves `traceLine` null when it ran into a null item, that is, when no earlier `TraceLine` exists. Another step would then find nothing. It would still clear `traceLine` and bump the non-stop count for no reason. Breaking early means a rewind that runs off the start costs exactly one counter increment per real instruction undone.

Some edge cases follow from this. A `count` of zero or less never enters the loop. It returns 0, leaves `traceLine` untouched and does not touch the counter, which seems right for "undo nothing". When the trace is already empty, `undo(3)` runs one step, finds nothing and returns 0. That step has cleared `traceLine` and bumped the counter once, exactly as a single `undo()` does today. If an undo list throws `HaltSimulator` partway through, the exception propagates out of `undo(int)`. The steps already completed stay undone, and the failing `TraceLine` stays in the list with `traceLine` null, as the existing comment says. The number completed is lost with the exception, and I note in the new method's comment that the completed steps stay undone.

Take a worked example. The display ends with a label "start", `T1`, `T2`, a label "loop", then `T3`. Today one `undo()` removes `T3` and runs its undo list, then removes "loop", and leaves `T2` current. Under the new code, `undo(2)` does that and then removes `T2`, leaving `T1` current, and returns 2 with two counter increments. That is the same result as calling `undo()` twice.

On the same display, `undo(5)` undoes `T3`, `T2` and `T1`. On the third step the second loop removes "start" and reaches a null item, so `traceLine` is null. The loop breaks and returns 3, with three counter increments rather than four or five.

Locking stays as before. `undo()` and `undo(int)` are both synchronized, and `undoStep()` is private and only reached through them. A whole multi-step rewind therefore happens under one lock, and `addTraceLine` cannot interleave new rows between steps. The file header comment gains a sentence describing the counted form. The comment about `traceLine` being cleared first still holds per step. `recordAction` needs nothing. It still appends to whichever line is current, which after a rewind is the latest remaining `TraceLine`.

A test should build a trace with labels between instructions and check four cases. `undo(2)` should leave the expected `TraceLine` current and return 2. An oversized count should return exactly the number of `TraceLine`s present and leave `traceLine()` null. Zero and negative counts should return 0 with the current line unchanged. Plain `undo()` on an empty trace should still leave `traceLine()` null. Undo actions recorded on each line should run in reverse order across a multi-step rewind.

@@ -3,7 +3,8 @@
  * after a label row for every symbol in its 4-byte range. That TraceLine then becomes the current
  * line, which collects undo actions. undo steps back one instruction: it removes rows down to the
  * last TraceLine and runs that line's undo list. It then removes labels until it reaches the
- * previous TraceLine, which becomes current again.
+ * previous TraceLine, which becomes current again. undo(count) repeats that step up to count
+ * times, stopping early once no TraceLine is left, and returns how many instructions it undid.
  */
 package INTERFACE.TRACEIFACE;
 
@@ -70,8 +71,30 @@
 
     public synchronized void undo() throws HaltSimulator
     {
+        undoStep();
+    }
+
+    // Steps back up to count instructions and returns the number actually undone, which is less
+    // than count when the trace runs out of TraceLines. A count of zero or less undoes nothing.
+    // If an undo list throws HaltSimulator, the steps already taken stay undone.
+    public synchronized int undo(int count) throws HaltSimulator
+    {
+        int done = 0;
+        while(done < count) {
+            if(!undoStep()) break;
+            done++;
+            // No earlier TraceLine remains, so a further step would find nothing
+            if(traceLine == null) break;
+        }
+        return(done);
+    }
+
+    // Steps back one instruction. Returns false if no TraceLine was found to undo.
+    private boolean undoStep() throws HaltSimulator
+    {
         // Cleared first, and it stays null if no earlier TraceLine remains.
         traceLine = null;
+        boolean found = false;
 
         // Move to the first trace line going backwards
         while(true) {
@@ -79,7 +102,12 @@
             if(item == null) break;
             // If the undo list throws HaltSimulator, this TraceLine stays in the list and
             // traceLine is left null.
-            if(item instanceof TraceLine) { ((TraceLine)item).undo(); addMinus(null); break; }
+            if(item instanceof TraceLine) {
+                ((TraceLine)item).undo();
+                addMinus(null);
+                found = true;
+                break;
+            }
             addMinus(null);
         }
 
@@ -92,5 +120,6 @@
         }
 
         Watch.incNonStopCount();
+        return(found);
     }
 }
